The catalog screen finds its views in a scattered way. The list is looked up by id in two unrelated methods, and the progress bar and error text are searched for again every time the service groups report a status. One method also builds the list, reacts to statuses and starts loading, so each concern is hard to read or alter alone. Tidy this so that each view's lookup is written once, the status views are not searched for on every update, and list setup and status handling read separately. What the user sees and what a tap does must stay the same.

Today onViewCreated does three jobs in one run: it creates the adapter and attaches it to the RecyclerView, it observes the service groups and translates each status into visibility, and it calls fetchServiceGroup(). None of it is wrong, but the observer lambda is where the awkwardness collects. Its first two lines each combine a findViewById call with a status comparison, so the rule I care about, which status shows which view, sits at the far end of a long line.

Those lookups also run on every delivery. If a LOADING value is followed by a SUCCESS value, R.id.pb_catalog and R.id.tv_catalog_error are each searched for twice in a hierarchy that has not changed in between. The cost is small, so I treat this as a matter of clarity rather than speed. The other repetition is R.id.rv_catalog, which is resolved in onViewCreated from the view argument and again in onClick through requireView(), with the type and the id spelled out both times.

The two kinds of view need different treatment because they are used in different places. The progress bar and the error text matter only to the observer, so local values taken just before observing are enough. The lambda already captures the view argument, and the observer is bound to viewLifecycleOwner, so capturing two children of that same view does not extend any lifetime. When the fragment's view is created again, onViewCreated runs again and the locals are resolved afresh.

The RecyclerView is needed from onClick as well, so a local does not reach far enough. A lateinit field next to adapter is the obvious alternative, but it would go on pointing at the old RecyclerView after the fragment's view is destroyed, and I would then need cleanup code that does not otherwise have a reason to exist. A private property whose getter goes through requireView() gives one spelling of the lookup and keeps the behaviour onClick already has, which is to ask the current view at the moment of the tap. requireView() is also safe during onViewCreated, because the fragment has its view by then.

With that settled, onViewCreated can become a short sequence: set up the list, observe the groups, fetch. The order matters. The adapter has to be assigned before any SUCCESS value can reach adapter.items, and the observer has to be attached before fetchServiceGroup() is called. The file's opening comment already states the second half of that, so I extend it to mention the list as well.

Some inputs to check the equivalence. For a LOADING value, the present lines make the progress bar visible, hide the error text and leave the items alone; the new lines evaluate the same comparisons against the captured views and do the same. For an ERROR value the bar is hidden, the text is shown, and the items again stay. For a null value both comparisons are false, so both views are hidden and the items are untouched. I keep the null-safe it?.status in each condition, because the SUCCESS check is also what lets it.data be read without a further null check.

For taps, suppose the second row is pressed: getChildAdapterPosition gives 1, and getOrNull(1) yields the group handed to onSelectServiceGroup. If the row no longer has a position, the result is -1, getOrNull returns null and nothing is reported. Only the way the RecyclerView is reached changes, so both outcomes hold. The interaction listener interface and its setter, which AccountActivity relies on, are not involved.

A test worth having would deliver LOADING, ERROR, SUCCESS and null in turn and check both visibilities and the items after each. A second should destroy and recreate the fragment's view and then tap a row, since that is the case where a stale view reference would show itself.

@@ -2,7 +2,8 @@
  * Lists the service groups from AccountViewModel in a RecyclerView and reports the tapped group to
  * the listener set by the host. The fragment itself is the click listener handed to
  * CatalogServiceAdapter, and onClick maps the clicked row view back to a group through its adapter
- * position. fetchServiceGroup() is called only after the observer is attached.
+ * position. onViewCreated sets up the list and attaches the observer, and only then calls
+ * fetchServiceGroup().
  */
 package com.telredor.novosibirsk.ui.account.fragments.catalog
 
@@ -36,6 +37,12 @@
     private lateinit var listener: OnFragmentInteractionListener
     private lateinit var adapter: CatalogServiceAdapter
 
+    /**
+     * Looked up in the current view on each use, never kept in a field: the view can be recreated.
+     */
+    private val catalogList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_catalog)
+
     fun setOnInteractionListener(listener: OnFragmentInteractionListener) {
         this.listener = listener
     }
@@ -44,26 +51,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCatalogList()
+        observeServiceGroups(view)
+        viewModel.fetchServiceGroup()
+    }
+
+    private fun setUpCatalogList() {
         // The adapter gets this fragment as its click listener.
         adapter = CatalogServiceAdapter(this, staticContentSource, imageLoader)
-        view.findViewById<RecyclerView>(R.id.rv_catalog).also {
+        catalogList.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+    }
+
+    private fun observeServiceGroups(view: View) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.pb_catalog)
+        val errorText = view.findViewById<TextView>(R.id.tv_catalog_error)
         viewModel.getServiceGroup().observe(viewLifecycleOwner) {
-            view.findViewById<ProgressBar>(R.id.pb_catalog).isVisible = it?.status == Resource.Status.LOADING
-            view.findViewById<TextView>(R.id.tv_catalog_error).isVisible = it?.status == Resource.Status.ERROR
+            progressBar.isVisible = it?.status == Resource.Status.LOADING
+            errorText.isVisible = it?.status == Resource.Status.ERROR
             // Loading and error statuses leave the current items in place.
             if (it?.status == Resource.Status.SUCCESS) adapter.items = it.data
         }
-        viewModel.fetchServiceGroup()
     }
 
     /** The adapter hands over only the tapped row; its position names the group. */
     override fun onClick(view: View) {
         // The view is the row itself, so its adapter position can be looked up. NO_POSITION (-1)
         // makes getOrNull return null, and the tap is ignored.
-        val position = requireView().findViewById<RecyclerView>(R.id.rv_catalog).getChildAdapterPosition(view)
+        val position = catalogList.getChildAdapterPosition(view)
         adapter.items?.getOrNull(position)?.let { listener.onSelectServiceGroup(it) }
     }
 }
